The column bean carries several yes/no properties from the server (IsRecommend, IsMixture, IsRedHint4First) as plain ints, and every caller has to know that 1 means yes. The tag has a similar trap: a fresh bean holds an empty string while a bean rebuilt from a parcel may hold null. The first-time red hint cannot be marked as shown on the bean itself. The bean should answer these questions directly and let a caller clear the red hint once it is shown. The existing getters, setters, constants and parcel layout must stay as they are.

Today the bean is a flat holder. Each server field has a raw getter and setter, and the Parcelable code writes and reads the seven fields in a fixed order. Three of the int fields are really booleans in disguise: IsRecommend, IsMixture and IsRedHint4First. The class gives no hint of how to read them. The only interpretation in the program sits in the top recommend fragment, which tests `bean.getIsRecommend() == 1` and then `bean.getStyle() == 2`. Every other place that cares about these flags would have to repeat the literal 1 and hope it matches.

The two public constants make this worse rather than better. COLUMN_AUDIO and COLUMN_RECOMMEND are both 1, so neither is a trustworthy name for "flag is on". Other code may refer to them, so I keep both untouched. Instead I add two constants whose meaning is unambiguous: FLAG_ON, which is 1, and FLAG_OFF, which is 0. FLAG_OFF is also what a bean built with the no-argument constructor holds, since the int fields default to zero. That matters because the boolean setters write one of these two values, and a freshly made bean should read as "no" on every flag.

For IsRecommend and IsMixture I add a read helper and a write helper each. The read helper compares the field with FLAG_ON. The write helper stores FLAG_ON or FLAG_OFF. I compare exactly with FLAG_ON, not with "non-zero", because the existing caller tests `== 1`. A helper that treated 2 as "yes" would disagree with that branch.

Take a bean whose IsRecommend is 2. The fragment's check treats it as not recommended, and hasRecommendFlag returns false as well. With IsRecommend at 1, both say yes. With the default 0, both say no. Anyone who moves from the raw comparison to the helper keeps the same outcome for every value.

Naming deserves care. This class extends BaseModel, and its capitalised fields look like they mirror the server's JSON keys directly. That suggests serialisation is probably field-based, but I have not checked it. If some serialiser walked getters instead, a new `isRecommend()` would appear as an extra property. So I avoid the `get` and `is` prefixes on the new readers and use hasRecommendFlag, hasMixtureFlag, hasRedHintFlag and hasTag. The write side uses setRecommendFlag, setMixtureFlag and setRedHintFlag. These take a boolean, not an int, and no server key of those names exists. A field-based reader ignores them, and a setter-based one would find nothing to feed them.

The red hint is the part that goes beyond cosmetics. IsRedHint4First, judging by its name, asks the UI to draw a red mark the first time a column appears. Nothing on the bean records that the mark was shown, so a screen holding the bean has to keep that state elsewhere. I add consumeRedHint, which returns whether the flag was set and clears it when it was. Calling it on a bean with IsRedHint4First at 1 returns true and leaves the field at 0. A second call returns false. On a bean whose field holds something other than 1, the method returns false and deliberately leaves the value alone. A field that never read as "on" should not be rewritten as a side effect.

Clearing the flag on the bean instead of in some outside set has one consequence worth stating in the method's comment. The flag is part of the parcel. A copy sent to another component after the call arrives without the hint, and a copy sent before it still carries the hint. That is the behaviour I want, since the bean then describes what the receiver should still show. It still needs documenting so nobody expects two independent copies to share the state.

The tag needs the same treatment for a different reason. The field's own comment already explains that a no-argument bean starts with "" while a parcel-built one returns whatever was written, including null. Callers that want to know "is there a tag" must check both cases. hasTag returns true only when the tag is non-null and has at least one character. A new bean gives false, a bean rebuilt from a parcel that carried null gives false, and a bean with the tag "hot" gives true. I extend the field comment to point at this helper rather than repeating the rule elsewhere. I also leave getTag returning exactly what it returns today, null included, because existing callers may rely on that.

For Style I add only hasStyle, which compares the field with a given value. I do not invent named style constants, because the code shows that 2 is special to the recommend fragment but says nothing about what it means. Giving it a name would be guesswork. A plain equality helper is honest and still spares callers from reaching into the getter each time.

The parcel layout does not change. Every helper reads and writes the same seven fields that writeToParcel and the Parcel constructor already handle, in the same order. I add a sentence to the writeToParcel comment saying so. Someone reading the helpers then does not wonder whether they carry extra state that must also be parcelled, and the ordering warning in that comment stays accurate. describeContents and CREATOR stay as they are.

I also considered moving the fragment's branch into the bean, so that recommend wins over style 2. I decided against it. That priority is a display decision belonging to the fragment, and the bean should expose facts, not page layout. I considered replacing the int fields with booleans too, but that would break the existing getters and setters that other code calls and change what the fields hold. Keeping the ints and layering helpers over them is the compatible route.

The existing constructors and every existing accessor keep their signatures and behaviour. The fragment's current calls (getID, getName, getIsRecommend, getStyle) and the fragment that builds a default bean with `new ListenColumnBean()` compile and behave exactly as before. The class-level comment gains a paragraph describing the flag convention, so the reason for FLAG_ON lives next to the fields it governs.

A test should pin down several things. A fresh bean reports no recommend, no mixture, no red hint and no tag. setRecommendFlag(true) makes getIsRecommend return 1, and setRecommendFlag(false) makes it return 0. A value of 2 reads as "off" through the helper. consumeRedHint returns true once and then false, and leaves a non-1 value untouched. A bean with a null tag, sent through a Parcel and read back, still reports hasTag as false. Finally, a bean with every field set, parcelled after consumeRedHint, comes back with IsRedHint4First at 0 and all other fields unchanged. That confirms the helpers added nothing to the layout.

@@ -3,6 +3,10 @@
  * instances can be passed between Android components. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a parcel stores values by position, not by
  * name.
+ *
+ * IsRecommend, IsMixture and IsRedHint4First are yes/no flags stored as ints where FLAG_ON means
+ * yes. Besides the raw int getters and setters, the bean offers boolean helpers that read and
+ * write those same fields, so callers do not have to repeat the literal value themselves.
  */
 package com.ralbetec.babybus.android.listen.main.column;
 
@@ -14,6 +18,15 @@
 public class ListenColumnBean extends BaseModel implements Parcelable {
     public static final int COLUMN_AUDIO = 1;
     public static final int COLUMN_RECOMMEND = 1;
+
+    /**
+     * Value of a yes/no flag field that means yes. Any other value reads as no.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value the boolean setters write to mean no; it is also the default of a freshly made bean.
+     */
+    public static final int FLAG_OFF = 0;
 
     private int ID;
     private String Name;
@@ -21,7 +34,8 @@
     private int IsRecommend;
     /**
      * A bean made with the no-argument constructor starts with an empty tag rather than null; one
-     * rebuilt from a parcel gets back whatever string was written, including null.
+     * rebuilt from a parcel gets back whatever string was written, including null. hasTag treats
+     * both the empty and the null tag as no tag.
      */
     private String tag = "";
     private int IsRedHint4First;
@@ -39,6 +53,21 @@
         IsRecommend = isRecommend;
     }
 
+    /**
+     * Whether this column is flagged as recommend. Only FLAG_ON counts; any other value, including
+     * the default 0, reads as not recommended.
+     */
+    public boolean hasRecommendFlag() {
+        return IsRecommend == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsRecommend.
+     */
+    public void setRecommendFlag(boolean recommend) {
+        IsRecommend = recommend ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getID() {
         return ID;
     }
@@ -63,6 +92,20 @@
         this.IsMixture = IsMixture;
     }
 
+    /**
+     * Whether this column is flagged as mixture. Only FLAG_ON counts.
+     */
+    public boolean hasMixtureFlag() {
+        return IsMixture == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsMixture.
+     */
+    public void setMixtureFlag(boolean mixture) {
+        this.IsMixture = mixture ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -71,6 +114,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the tag holds any text. A fresh bean has an empty tag and a bean rebuilt from a
+     * parcel may have a null one; both read as no tag here. getTag still returns the raw value.
+     */
+    public boolean hasTag() {
+        return tag != null && tag.length() > 0;
+    }
+
     public int getIsRedHint4First() {
         return IsRedHint4First;
     }
@@ -79,12 +130,47 @@
         this.IsRedHint4First = IsRedHint4First;
     }
 
+    /**
+     * Whether this column asks for the red hint on first display. Only FLAG_ON counts.
+     */
+    public boolean hasRedHintFlag() {
+        return IsRedHint4First == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in IsRedHint4First.
+     */
+    public void setRedHintFlag(boolean redHint) {
+        this.IsRedHint4First = redHint ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reports whether the red hint flag is set and, if it is, clears it to FLAG_OFF, so the hint is
+     * shown only once for this bean. A value other than FLAG_ON is left untouched and reported as
+     * not set. Because the flag is parcelled, a copy passed on after this call no longer asks for
+     * the hint, while a copy passed on before it still does.
+     */
+    public boolean consumeRedHint() {
+        if (!hasRedHintFlag()) {
+            return false;
+        }
+        this.IsRedHint4First = FLAG_OFF;
+        return true;
+    }
+
     public int getStyle() {
         return Style;
     }
 
     public void setStyle(int Style) {
         this.Style = Style;
+    }
+
+    /**
+     * Whether this column uses the given style value.
+     */
+    public boolean hasStyle(int style) {
+        return Style == style;
     }
 
     @Override
@@ -96,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here is ID, Name, IsMixture, IsRecommend, tag, IsRedHint4First, Style; the
-        // Parcel constructor reads in exactly this order.
+        // Parcel constructor reads in exactly this order. The boolean flag helpers only read and
+        // write these same fields, so they add nothing to the parcel.
         dest.writeInt(this.ID);
         dest.writeString(this.Name);
         dest.writeInt(this.IsMixture);
